Variable ids produced by the distributor mapper always start at 0, and once mapping is done there is no way to learn which id comes next. Any other source of variables, or a second batch of distributors mapped later, can only restart at 0 and collide with ids already handed out. It should be possible to choose where numbering starts and to read back the first unused id after mapping, so a later batch can continue the sequence. Creating the mapper the usual way and mapping must still number from 0 exactly as today.

Right now `map` keeps a local counter, `currentVarId`, that starts at the literal 0. It passes the counter to `buildDistributor` as `firstId` for each distributor and then advances it by that distributor's variable count. That gives unique ids inside one call, but the sequence is fixed at both ends. It always begins at 0, and the final value of the counter, which is exactly the next free id, is dropped when the method returns. A caller that needs ids unique across more than one group of variables has no way to reserve a range or to pick up where the mapper stopped.

The configuration code creates the mapper with the no-argument constructor and calls `map` once on the distributor anchors. That use has to compile and give the same ids as before. So the no-argument constructor stays, and it delegates to a new constructor that takes the first id, with 0 as the value it passes.

I store the starting id in a final field, `firstVarId`, and have `map` seed `currentVarId` from it instead of from 0. Each call to `map` restarts from that same value, so calling it twice on the same input gives the same ids, just as today. At the end of `map` I save the counter into a second field, `nextVarId`, and expose it through `getNextVarId()`. Before any call to `map` the field holds the starting id. That is the honest answer, because nothing has been handed out yet.

One alternative is to give `map` an extra parameter for the start. But `map` overrides the `DTOMapper` interface method, and changing that contract would spread to every other mapper. Another alternative is to let the counter carry over silently between calls, so each `map` continues from the last. That would change the result of repeated calls on an existing instance and make the mapper's output depend on its history, which is surprising for something that looks like a pure conversion. A fixed start plus a readable next id keeps each call predictable. It also lets a caller chain batches explicitly by building a second mapper with the first one's `getNextVarId()`.

A negative starting id makes no sense for ids that are meant to count up from a free position. The constructor rejects it with an `IllegalArgumentException` that names the value, in line with the plain Java the file already uses. Zero is allowed, since it is the default. An empty input list leaves the counter untouched, so `getNextVarId()` then equals the starting id. A distributor with no variables adds nothing to the counter, as today. Overflow near `Integer.MAX_VALUE` is not realistic for configuration-sized lists, and I leave it alone.

Two comments become wrong and need mending. The header comment says ids are numbered in sequence across all distributors. It now also has to say that numbering starts at 0 unless the mapper is given another first id, and that the next free id can be read back afterwards. The worked example in `map` assumes a start of 0. I keep it, label it as the default, and add the shifted case.

Concrete values: with two distributors holding 2 and 3 variables, the current code gives ids 0–1 and 2–4, and the next free id of 5 is lost. With the default constructor the new code gives the same 0–1 and 2–4, and `getNextVarId()` returns 5. A mapper created with 10 gives 10–11 and 12–14 and reports 15. A new mapper built with 15 and mapping one distributor of 2 variables gives 15–16 and reports 17, with no overlap.

A test should pin down four things. The default constructor must reproduce today's numbering exactly. A custom start must shift every id by that amount and report the right next id. An empty input must report the start unchanged. A negative start must be rejected. It is also worth checking that two calls to `map` on one instance yield identical ids.

@@ -2,6 +2,8 @@
  * Turns distributor DTOs into Distributor objects, each with build info and a list of variables.
  * Variable ids are numbered in sequence across all distributors. The map method passes each
  * distributor the next free id, then advances it by that distributor's variable count.
+ * Numbering starts at 0 unless the mapper is created with another first id. After map has run,
+ * the next free id can be read back, so that a later mapper can continue the sequence.
  */
 package ru.pelraro.config.dto;
 
@@ -14,6 +16,28 @@
 import ru.pelraro.mailapp.DTOConfiguration;
 
 public class DTODistributorMapper implements DTOMapper<List<DTOConfiguration.Config.DistributorAnchores>, List<Distributor>> {
+
+    /** Id given to the first variable of the first distributor on every call to map. */
+    private final int firstVarId;
+
+    /** First id not used by the most recent call to map, or firstVarId before any call. */
+    private int nextVarId;
+
+    public DTODistributorMapper() {
+        this(0);
+    }
+
+    /**
+     * @param firstVarId id for the first variable, so that numbering can continue after ids
+     *                   already in use elsewhere; must not be negative
+     */
+    public DTODistributorMapper(int firstVarId) {
+        if (firstVarId < 0) {
+            throw new IllegalArgumentException("firstVarId must not be negative: " + firstVarId);
+        }
+        this.firstVarId = firstVarId;
+        this.nextVarId = firstVarId;
+    }
 
     @NonNull
     private List<Distributor.Variable> buildVariables(List<DTOConfiguration.Config.DistributorAnchores.DistributorVariables> input, int firstId) {
@@ -57,9 +81,10 @@
     @Override
     public List<Distributor> map(List<DTOConfiguration.Config.DistributorAnchores> input) {
         List<Distributor> distributors = new ArrayList<>();
-        // Running total of variables assigned so far, and so the next free id. Distributors with
-        // 2, then 3, variables get ids 0–1 and 2–4, and a third distributor would start at 5.
-        int currentVarId = 0;
+        // Running total of variables assigned so far, and so the next free id. Starting from the
+        // default of 0, distributors with 2, then 3, variables get ids 0–1 and 2–4, and a third
+        // distributor would start at 5. A mapper created with 10 gives 10–11 and 12–14 instead.
+        int currentVarId = firstVarId;
         for (DTOConfiguration.Config.DistributorAnchores distributorInfo : input) {
             Distributor distributor = buildDistributor(distributorInfo, currentVarId);
             distributors.add(distributor);
@@ -67,6 +92,15 @@
             // as that count matches the number of input variables.
             currentVarId += distributor.getVariables().size();
         }
+        nextVarId = currentVarId;
         return distributors;
     }
+
+    /**
+     * Returns the first id not used by the most recent call to map, or the starting id if map has
+     * not run yet. A new mapper created with this value continues the sequence without overlap.
+     */
+    public int getNextVarId() {
+        return nextVarId;
+    }
 }
